Importing a map folder can destroy data when the copy does not finish. If the folder already exists in the data directory and the user agrees to overwrite it, the old project is erased before the new copy starts, so a failed copy loses both. A failed first import leaves a half-filled folder, and the next try asks about overwriting it.

An import should either finish completely or leave the data directory's project as it was: absent, or with its earlier content. It is fine if old and new data briefly sit side by side during the import.

The import has two routes to the same end. When the target folder does not exist, the click handler creates it and starts a task that copies into it. When it does exist, a second dialog asks for consent, then the handler deletes the target, creates it again empty and starts a task that copies into it. In both cases the final path is touched before anyone knows whether the copy will work.

The cause is the order of steps. `copyFolder` reports success as a boolean, and the comment in `CopyTask` says that result is passed on so the project is opened only after a successful copy. That protects the opening step, but not the files. By the time the result is false, the directory at the final path has already been changed.

Take an overwrite with the source at Download/cityA and an existing cityA in the data folder, where the copy breaks off partway. Under the present lines, `FileUtils.deleteFolder` removes the old cityA, `mkdirs` makes an empty one, and the copy leaves some of the new files there. The user agreed to replace a good project with another good project, and ends up with neither. With the new order, the partial files are in a sibling folder, cityA.importing, which is discarded, and cityA still holds what it held before.

The first import has a milder form of the same fault. With no cityA in the data folder, the handler calls `mkdirs` and a failed copy leaves cityA behind, perhaps empty. On the next attempt `targetFolder.exists()` is true, so the user is asked about overwriting something that never became a project. With the new order, cityA comes into being only by a rename after a complete copy, so after a failure the next attempt takes the plain route again.

There is also a case where the present overwrite cannot succeed at all. Suppose the chosen source is a folder cityA lying inside the data folder's own cityA. The target is then the outer folder, and deleting it deletes the source before the copy begins. If the copy runs first, the inner folder's contents are safely in cityA.importing before the outer one is moved away, and the overwrite does what was asked.

The smallest remedy would be to delete the target whenever the copy fails. That clears the stale folder after a failed first import, but does nothing for an overwrite, because the old project is gone by then. Swapping the order in the overwrite route alone is no good either, since copying over the old folder would mix leftovers of the earlier import with new files, which the present comment explicitly wants to avoid. So I want a complete copy beside the target, followed by a swap, with both routes going through one method, `importFolder`. `copyFolder` keeps its signature and its role of copying and reporting.

The swap itself needs care, because `renameTo` signals failure only through its return value. I first rename the existing target to cityA.replaced, then rename the finished copy to cityA. If the first rename fails, the target has not moved, and I drop the copy and return false. If the second fails, I try to rename the backup back to the original name before returning false. Only after the new folder is in place is the backup deleted. Deleting the old target just before the final rename would be shorter, but a failing rename would then lose the old project again. Both failures go through `Logger.logMessage`, so they leave a trace like a failed copy does.

The helper folders sit in the target's parent directory on purpose. A rename is dependable only within one volume, and the app's cache directory may well be on another. The price is that a folder with an extra suffix exists in the data folder while the import runs. Whether some other screen lists that folder during this time still has to be checked, though the running task probably keeps the user on this one.

The process can also be killed in the middle. A leftover cityA.importing is only ever a copy, so the next import of cityA clears it before starting, which also keeps stale files out of the new copy. A leftover cityA.replaced is different, because after a kill between the two renames it may be the only old data left. I therefore delete it only when a target exists and is about to be moved aside. A first import never touches a folder of that name. The suffixes are fixed, so a user's own folder called exactly cityA.importing would be cleared; I accept that as very unlikely.

Space deserves a thought, since an overwrite now holds old and new data at once. The check `aspace > length` already runs before the second dialog opens, while the old folder is still on disk, so it already asks for room beside the old data. If `length` counts less than what is copied, a nearly full device can fail an overwrite that used to fit into the space freed by the deletion. That failure now leaves the old project intact, which is the better outcome of the two.

The handlers get simpler: neither creates or deletes anything, and both only start their task. Deleting the old folder moves into `doingOperate`, which probably runs off the main thread, so a large project no longer holds up the click. The class comment describes the second dialog as asking whether to delete and copy again, and that needs rewording. The screen is opened by a plain intent from the toolbox, so nothing changes for that caller.

Tests should pin down the state of the data folder and not just the boolean. A failing copy with no target must leave no target, and one with an existing target must leave its files unchanged. A successful overwrite must contain only the new files, with neither helper folder remaining. I would add the nested source, and a stale cityA.importing holding an extra file that must not turn up in the result.

@@ -5,7 +5,8 @@
  * the return button and the back key use to go up one level. A click on a row either opens a plain
  * folder or, for a map folder, asks for confirmation. The import then checks free space, copies
  * the folder inside an OperationTask and passes the target path to ProjectSwitcher.verifyProject.
- * If the target already exists, a second dialog asks whether to delete it and copy again.
+ * If the target already exists, a second dialog asks whether to replace it. The target is only
+ * touched once the new copy is complete, so a failed import leaves the data folder's project alone.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -290,8 +291,7 @@
                 // is reported as not enough space.
                 if (aspace > length) {// 存储空间足够才导入
                     if (!targetFolder.exists()) {//判断目标文件是否已存在
-                        //复制整个文件夹内容
-                        targetFolder.mkdirs();
+                        //复制整个文件夹内容，复制完成后才生成目标文件夹
                         OperationTask operationTask = new OperationTask(OpenOtherMapActivity.this, R.string.loading, false, new CopyTask(originPath, targetFolder));
                         operationTask.execute();
                     } else {
@@ -322,7 +322,7 @@
                 public Object doingOperate() {
                     // The copy result is passed on so resultOperate opens the project only after
                     // a successful copy.
-                    return Boolean.valueOf(copyFolder(sourcePath, targetDir.getAbsolutePath()));
+                    return Boolean.valueOf(importFolder(sourcePath, targetDir));
                 }
 
                 @Override
@@ -366,10 +366,9 @@
                     if (v.getId() == R.id.dialog_cancel) {
                         return;
                     }
-                    // The old target is deleted and created again empty, so files left from an
-                    // earlier import do not mix with the new copy.
-                    FileUtils.deleteFolder(targetFolder.getAbsolutePath());
-                    targetFolder.mkdirs();
+                    // The old target stays untouched here. importFolder replaces it as a whole
+                    // once the new copy is complete, so files left from an earlier import do not
+                    // mix with the new ones.
                     OperationTask operationTask = new OperationTask(OpenOtherMapActivity.this, R.string.loading, false, new OverwriteCopyTask());
                     operationTask.execute();
                 }
@@ -381,7 +380,7 @@
                 class OverwriteCopyTask implements OperationCallback {
                     @Override
                     public Object doingOperate() {
-                        return Boolean.valueOf(copyFolder(originPath, targetFolder.getAbsolutePath()));
+                        return Boolean.valueOf(importFolder(originPath, targetFolder));
                     }
 
                     @Override
@@ -404,6 +403,53 @@
         }
     }
 
+
+    /**
+     * Copies the source into a folder beside the target and puts it in place only when the copy is
+     * complete. On failure the target is left as it was: absent, or with its earlier content.
+     */
+    final boolean importFolder(String sourcePath, File targetFolder) {
+        // Both helper folders share the target's parent, so the renames stay on one volume.
+        File parentFolder = targetFolder.getParentFile();
+        File stagingFolder = new File(parentFolder, targetFolder.getName() + ".importing");
+        File backupFolder = new File(parentFolder, targetFolder.getName() + ".replaced");
+
+        // An import that was killed halfway may have left a partial copy behind.
+        if (stagingFolder.exists()) {
+            FileUtils.deleteFolder(stagingFolder.getAbsolutePath());
+        }
+        stagingFolder.mkdirs();
+        if (!copyFolder(sourcePath, stagingFolder.getAbsolutePath())) {
+            FileUtils.deleteFolder(stagingFolder.getAbsolutePath());
+            return false;
+        }
+
+        boolean hadTarget = targetFolder.exists();
+        if (hadTarget) {
+            // A backup from a killed import is dropped only while a target exists; without one it
+            // may be the last copy of the old data.
+            if (backupFolder.exists()) {
+                FileUtils.deleteFolder(backupFolder.getAbsolutePath());
+            }
+            if (!targetFolder.renameTo(backupFolder)) {
+                Logger.logMessage("", "移开原有文件夹操作出错");
+                FileUtils.deleteFolder(stagingFolder.getAbsolutePath());
+                return false;
+            }
+        }
+        if (!stagingFolder.renameTo(targetFolder)) {
+            Logger.logMessage("", "启用导入文件夹操作出错");
+            if (hadTarget) {
+                backupFolder.renameTo(targetFolder);//恢复原有数据
+            }
+            FileUtils.deleteFolder(stagingFolder.getAbsolutePath());
+            return false;
+        }
+        if (hadTarget) {
+            FileUtils.deleteFolder(backupFolder.getAbsolutePath());
+        }
+        return true;
+    }
 
     /**
      * Failures are logged and printed, and the result tells callers whether the copy succeeded.
